When a consignee line is expanded in the unpaid-order list and the order lacks a name, phone or address, the row shows the literal word "null" or doubled and trailing spaces, for example "收货信息：张三 null ". The expanded line should show only the consignee fields that are actually filled in, separated by single spaces. The collapsed label and the tap behaviour stay as they are.

When a bean's ps flag is true, getView builds the consignee line by concatenating "收货信息：" with getPsName(), a space, getPsPhone(), a space and getPsAddress(). Java string concatenation turns a null reference into the text "null", and it keeps the separators around an empty value. So an order whose consignee data is incomplete produces visible garbage in exactly the line the user has just tapped to expand. The collapsed branch is a fixed label, so it is not affected.

Take name "张三", phone null and address "". Today this gives "收货信息：张三 null ". If all three fields are null, it gives "收货信息：null null null". Under the new rule, the first case becomes "收货信息：张三" and the second becomes just "收货信息：". Complete data is unchanged: "李四", "13800000000" and "北京" still give "收货信息：李四 13800000000 北京".

I want one small private helper that takes the parts and joins the usable ones with a single space. A null part, or one that is empty or only whitespace after trimming, is skipped. I could inline three if-checks in the branch, but that makes the binding code hard to read, and separator handling (no leading or trailing space) is easy to get wrong three times over. I could instead substitute a placeholder such as an empty string for each null, but that still leaves the doubled spaces. The helper takes Object varargs and uses toString(). This compiles whatever exact types the bean's getters return, and it still treats a missing value as absent.

Trimming each part means a field that carries stray leading or trailing whitespace is shown without it. That seems desirable here. It is the only other visible difference, and only for such padded values. When nothing usable remains, I keep the "收货信息：" prefix rather than falling back to the collapsed "收货信息 ▸" label. Otherwise the row would look collapsed while ps is still true, and the next tap would report isHide true to ShouHide, confusing the user about the state. The ShouHide call, the ps semantics, the click listeners and the bundle passed to OrderDetailActivity are untouched. The fragment that implements both interfaces keeps working as before. The comment above the branch currently says the line shows name, phone and address together, so I reword it to say it shows whichever of them are present.

A test should bind rows with ps true and check the shopName text for these cases: all three fields present; one null in the middle; an empty address at the end; a whitespace-only name at the start; and all three missing, which should give only the prefix. It should also confirm that a row with ps false still reads "收货信息 ▸" whatever the fields contain.

@@ -77,10 +77,10 @@
         }
         final PPaymoneyOrdeDataRes.MsgBean bean = msg.get(position);
         viewHolder.orderNum.setText("订单号：" + bean.getOrderNumber());
-        // With ps true the line shows name, phone and address together; with ps false it shows
-        // only the collapsed label.
+        // With ps true the line shows whichever of name, phone and address are filled in,
+        // separated by single spaces; with ps false it shows only the collapsed label.
         if (bean.isPs()) {
-            viewHolder.shopName.setText("收货信息：" + bean.getPsName() + " " + bean.getPsPhone() + " " + bean.getPsAddress());
+            viewHolder.shopName.setText("收货信息：" + joinNonEmpty(bean.getPsName(), bean.getPsPhone(), bean.getPsAddress()));
         } else {
             viewHolder.shopName.setText("收货信息 ▸");
         }
@@ -133,6 +133,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out null ones and ones that are empty or blank,
+     * so a missing consignee field shows neither "null" nor a doubled space.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
